When a request matches a single person, the phone card picks out the first number in highlight colours if it has a recent call and no Bluetooth device is connected. When several contacts match, no row is picked out, although each row has the same call-log text, so the likely choice is easy to miss. Please give the multi-contact list the same cue, under the same conditions, on the row's index, number and call-log text; the contact's name keeps its colour. In both lists, the highlight must never linger on a row view that is reused for another position.

The card has two row bindings that show nearly the same information. The single-person one finishes by checking whether the row is at position 0, whether the item's call-log date is something other than -1, and whether DeviceChecks reports no connected Bluetooth device. If all three hold, it sets three colours: one for the index, one for the number and one for the call-log text. The multi-contact binding goes from its click listeners straight to loading the photo, with no such check.

The gap matters because the multi-contact list is where the user has the harder choice. With one person, any number reaches the right human being. With several contacts, a wrong tap calls somebody else. The row already has a call-log text view there, so the hint is on screen, but it looks the same on every row.

Nothing new has to be fetched for this. The multi-contact rows are bound from the same PhoneNumberItem type, so the call-log date is available at the point where the row is filled. The three highlight colours are already resources of the app, and the multi-contact holder looks up the same three ids, tv_index, tv_number and tv_call_log. What is missing is only the decision and the colouring.

The quickest route would be to copy the existing condition and its three setTextColor calls into the second binding. I don't want that, because the rule has three parts and one of them depends on device state. Two copies would probably drift apart the first time somebody adjusts the rule, and the two lists would then disagree about what counts as a recent call. I put the rule in one static method, isRecentCallRow, and both bindings ask it.

There is a second weakness in the present colouring that I don't want to spread. It sets the highlight when the condition is true and does nothing when it is false. RecyclerView is free to hand a row view that served position 0 to another position, and in that case the old colours stay. In a short list with every row laid out this probably seldom happens, but correctness should not depend on how many contacts match.

So colouring has to work in both directions, which means knowing the normal colours. I could look for a resource for each, but I know of no such names, and guessing them would risk departing from what the row layouts declare. Asking each TextView for its colours right after inflation is safer: getTextColors returns the ColorStateList the layout gave it, including any pressed or disabled states, and setting that same object back restores the look exactly. The two row layouts may also have different normal colours, and this handles that without special cases.

The natural home for those remembered colours is the view holder, since it lives exactly as long as the row view. Both holders have the same three text views, so I give them a common parent, CallRowViewHolder, which finds the views, records their colours and offers setRecentCall. PhoneNumberViewHolder then has nothing of its own beyond its constructor, and ContactViewHolder keeps only the name and the avatar.

The shared views need a little care with visibility. Private fields in a parent class are not members of the subclass, so an expression such as viewHolder.index through a PhoneNumberViewHolder would not compile even inside the same outer class. I leave index, number and callLog package-private and final, and keep the recorded colours private, because only the parent uses them.

Take a request matching two contacts, with no Bluetooth device connected, where the first item has call-log date 1700000000 and the second has -1. Under the present lines both rows keep their layout colours, because the multi-contact binding never looks at the date. Under the new lines the first row has position 0 and a date that is not -1, so isRecentCallRow gives true and its index "1", its number and its call-log text take the highlight colours. The second row gives false at the position test and gets its own layout colours.

Now take the single-person list and a holder that is first bound at position 0 with a date of 1700000000 and later reused at position 5. Today the first binding colours the three views and the second leaves them alone, so the row labelled "6" still looks like the recent call. With the new lines the second binding calls setRecentCall with false and the three recorded colour lists go back on. If the first item's date is -1, nothing is highlighted in either version.

The conditions themselves stay as they are, and so does their order: position first, then date, then the Bluetooth question. That order is worth keeping, because the device check is only reached for a first row that has a date, and later rows don't pay for it. I also keep to the first row instead of searching for the newest date in the list. Searching could put the highlight on a different row, which is a different product decision, and the first-row rule is the one users already see.

The contact's name needs a decision, since only the multi-contact row has one beside these views. There are highlight colours for an index, a number and a call-log text, and none for a name. Borrowing one of the others would be a design guess, so the name keeps its layout colour. The photo loading that follows in the binding is independent of the colouring, so a contact without a photo can still be highlighted.

A highlight is decided when the row is bound. If a Bluetooth device connects while the card is already on screen, the colours stay until the row is bound again. That is already how the single-person list behaves, and I leave it so for both. Listening for connection changes would be a larger piece of work with its own lifecycle, and the cue is only a visual aid. The summary comment at the top of the class should mention the highlight, since it describes what the two adapters have in common.

A test should bind the multi-contact list with a dated first item and check the three colours on row one, the layout colours on row two, and an unchanged name colour on both. It should repeat that with a first date of -1 and with a connected Bluetooth device, expecting no highlight each time. For both adapters, one case should bind a single holder at position 0 and then at a later position, and check that the original colours return. The single-person list's highlighted first row deserves a case too, as its colouring now goes through the shared holder.

@@ -4,6 +4,8 @@
  * avatar and name above a PhoneNumberAdapter listing their numbers; otherwise a ContactListAdapter
  * lists every entry with its own name and photo. Both adapters number rows from 1, space numbers
  * with formatPhoneNumber, and load contact photos through contactPhotoUri with disk caching off.
+ * Both show the first row in highlight colours when it has a call-log date and no Bluetooth device
+ * is connected; isRecentCallRow holds that rule and CallRowViewHolder applies the colours.
  * Both dial through PhoneCallUtils on tap and swallow long presses. The views must be looked up
  * after inflation, before updateUI uses them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -156,6 +159,59 @@
     }
 
     /**
+     * Tells whether a row is shown as the recent call. Only the first row qualifies, and only when
+     * its call-log date is not -1 and DeviceChecks reports no connected Bluetooth device. Both
+     * lists use this rule.
+     */
+    private static boolean isRecentCallRow(int position, PhoneNumberItem item) {
+        return position == 0 && item.getCallLogDate() != -1 && !DeviceChecks.hasConnectedBTDevices();
+    }
+
+    /**
+     * Holds the views that the rows of both lists share, and switches them between the highlight
+     * colours and the colours given by the row layout.
+     */
+    private abstract static class CallRowViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView index;
+        final TextView number;
+        final TextView callLog;
+
+        // The layout's own colours, read before any highlight is applied.
+        private final ColorStateList defaultIndexColors;
+        private final ColorStateList defaultNumberColors;
+        private final ColorStateList defaultCallLogColors;
+
+        CallRowViewHolder(View convertView) {
+            super(convertView);
+
+            index = convertView.findViewById(R.id.tv_index);
+            number = convertView.findViewById(R.id.tv_number);
+            callLog = convertView.findViewById(R.id.tv_call_log);
+
+            defaultIndexColors = index.getTextColors();
+            defaultNumberColors = number.getTextColors();
+            defaultCallLogColors = callLog.getTextColors();
+        }
+
+        /**
+         * Must be called on every bind, with false as well as true: a reused row may still have
+         * the highlight from the position it showed before.
+         */
+        void setRecentCall(Resources resources, boolean recentCall) {
+            if (recentCall) {
+                index.setTextColor(resources.getColor(R.color.recent_contact_item_index_color));
+                number.setTextColor(resources.getColor(R.color.recent_contact_item_number_color));
+                callLog.setTextColor(resources.getColor(R.color.recent_contact_item_call_log_color));
+            } else {
+                index.setTextColor(defaultIndexColors);
+                number.setTextColor(defaultNumberColors);
+                callLog.setTextColor(defaultCallLogColors);
+            }
+        }
+    }
+
+    /**
      * Lists each number of the single contact, with its call-log text.
      */
     private static class PhoneNumberAdapter extends RecyclerView.Adapter {
@@ -199,15 +255,9 @@
             viewHolder.itemView.setOnClickListener(v -> makeCall(contact, v));
             viewHolder.itemView.setOnLongClickListener(v -> consumeLongClick(v));
 
-            Resources resources = context.getResources();
-            // Only the first row gets the highlight colours, and only when its call-log date is
-            // not -1 and DeviceChecks reports no connected Bluetooth device.
-            if ((pos == 0) && item.getCallLogDate() != -1 && !DeviceChecks.hasConnectedBTDevices()) {
-
-                viewHolder.index.setTextColor(resources.getColor(R.color.recent_contact_item_index_color));
-                viewHolder.number.setTextColor(resources.getColor(R.color.recent_contact_item_number_color));
-                viewHolder.callLog.setTextColor(resources.getColor(R.color.recent_contact_item_call_log_color));
-            }
+            // Sets the highlight colours on the recent call and the layout's colours on any other
+            // row.
+            viewHolder.setRecentCall(context.getResources(), isRecentCallRow(pos, item));
 
         }
 
@@ -232,19 +282,10 @@
             return new PhoneNumberViewHolder(convertView);
         }
 
-        private static class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
-
-
-            private final TextView number;
-            private final TextView index;
-            private final TextView callLog;
+        private static class PhoneNumberViewHolder extends CallRowViewHolder {
 
             public PhoneNumberViewHolder(View convertView) {
                 super(convertView);
-
-                number = convertView.findViewById(R.id.tv_number);
-                index = convertView.findViewById(R.id.tv_index);
-                callLog = convertView.findViewById(R.id.tv_call_log);
             }
         }
     }
@@ -299,6 +340,9 @@
             viewHolder.itemView.setOnClickListener(v -> makeCall(contact, v));
 
             viewHolder.itemView.setOnLongClickListener(v -> consumeLongClick(v));
+            // The same highlight as in the single-contact list. The name keeps its layout colour.
+            viewHolder.setRecentCall(context.getResources(), isRecentCallRow(position, item));
+
             // Each row loads its own contact's photo. A contact with a null or empty id skips the
             // load.
             Uri photoUri = contactPhotoUri(contact.getId());
@@ -333,22 +377,15 @@
             return new ContactViewHolder(convertView);
         }
 
-        private static class ContactViewHolder extends RecyclerView.ViewHolder {
-
-
-            private final TextView number;
-            private final TextView index;
+        private static class ContactViewHolder extends CallRowViewHolder {
+
             private final TextView name;
             private final RoundedImageView avatar;
-            private final TextView callLog;
 
             public ContactViewHolder(View convertView) {
                 super(convertView);
 
-                index = convertView.findViewById(R.id.tv_index);
                 name = convertView.findViewById(R.id.tv_name);
-                number = convertView.findViewById(R.id.tv_number);
-                callLog = convertView.findViewById(R.id.tv_call_log);
                 avatar = convertView.findViewById(R.id.iv_avatar);
             }
         }
